Several detection-log fields (data source, insert source, meal flag and the meal-tag use of remar) hold coded values as plain Strings. Every screen that needs to know, say, whether an entry came from the glucose meter or was taken at bedtime has to repeat the bare literal "1" or "3" and remember what it means. Nothing tells a caller whether a stored value is one of the documented codes at all. The entry itself should be able to answer "is this field this code?" and "is this a recognised code?" for each coded field, without changing what is stored or serialised.

The class is a plain serialisable record. Its coded fields (dataSource, insertSource, mealFlag and remar) are Strings filled straight from JSON, as the fragments and the log activity do with calls like jo33.getString("dataSource"). The getters hand the raw text back. So any code that wants to branch on an entry's source or meal type must write its own comparison against a literal such as "1". It has to get the null-safe order right itself and keep the meaning of each digit in its head. The meaning lives only in the Chinese field comments, and the same digit means different things across fields: "1" is the glucose meter for dataSource, the app for insertSource, after-meal for mealFlag and breakfast for remar.

That is the gap I want to close. The record should name its own codes and answer simple questions about them. A caller should not need to know the encoding. The stored values, the accessors and the serialised form must all stay exactly as they are. The server sends these strings and the record may be serialised, so switching the fields to ints or enums is not an option. That would change the stored format and break every setter call that passes a JSON string today.

I add public static final String constants next to serialVersionUID, one group per coded field. DATA_SOURCE_INPUT, DATA_SOURCE_GLUCOMETER and DATA_SOURCE_HEMOGLOBIN_DEVICE hold "0", "1" and "2". INSERT_SOURCE_APP and INSERT_SOURCE_WECHAT hold "1" and "2". MEAL_FLAG_FASTING, MEAL_FLAG_AFTER_MEAL, MEAL_FLAG_MIDNIGHT and MEAL_FLAG_BEDTIME hold "0" to "3". MEAL_TAG_BREAKFAST, MEAL_TAG_LUNCH, MEAL_TAG_DINNER and MEAL_TAG_SNACK hold "1" to "4". Static fields are not part of Java serialisation, and the explicit serialVersionUID stays put, so existing serialised entries still read back.

Next to each coded getter I put two methods. The first is a matcher that takes a code, such as isDataSource(String code). The second reports whether the current value is one of the listed codes, such as hasKnownDataSource(). For remar I call them isMealTag and hasMealTag. remar doubles as a free-text remark, and "known" would wrongly suggest that a remark is an error. A remark simply carries no meal tag.

I considered a single generic check, but each field has its own code set, so a generic matcher would push the choice of set back onto the caller. That is the kind of mistake this work is meant to remove. I also considered methods like isFasting() or isFromGlucometer() for each code. That would be about a dozen boolean methods, and several would begin with "is" and take no arguments. Bean-based JSON mappers would probably treat those as new properties. Every matcher I add takes a parameter, and the set checks start with "has", so none of them looks like a getter or setter. No new bean property appears beside the existing getX/setX pairs.

The matchers compare by exact String equality. The class comment already says that coded fields hold text and that checks compare text such as "1". It also says values outside the listed codes are not rejected. I keep both points. The setters still accept anything, and the new methods only answer questions. I deliberately do not trim or parse the value. " 1" or "01" is not the glucose-meter code under these rules, and that is honest: the caller learns from hasKnownDataSource() that the value is outside the listed set. Silently normalising would hide bad data from the server.

Null needs care because every field starts as null and JSON may omit keys. The matchers are written as dataSource != null && dataSource.equals(code). A null field never matches anything, including a null code, and nothing can throw. The set checks go through a small private static helper, isOneOf(String value, String... codes). It returns false for a null value and otherwise loops over the codes with value.equals(code). Making it private and static keeps it out of the public surface and off any instance state.

Here is an example. Take an entry whose mealFlag was set to "3". Today a caller would write "3".equals(dl.getMealFlag()) and get true, and would have to know that "3" means bedtime. With the new lines, dl.isMealFlag(DetectLog.MEAL_FLAG_BEDTIME) returns true, dl.isMealFlag(DetectLog.MEAL_FLAG_FASTING) returns false, and dl.hasKnownMealFlag() returns true. Now set mealFlag to "4". Today nothing flags it, and a comparison chain just falls through. With the new lines every isMealFlag call returns false and hasKnownMealFlag() returns false, so the caller can treat the entry as unclassified on purpose. getMealFlag() still returns "4" in both cases.

A second example: dataSource is left null because the JSON lacked the key. isDataSource(DetectLog.DATA_SOURCE_INPUT) returns false and hasKnownDataSource() returns false, with no exception. getDataSource() still returns null, so the existing log line in the fragments still prints "null", as it does today.

The mealFlag field carries a note that code "3" has no group among ConclusionVo's glucose groups. That stays true, since I add a bedtime constant but do not touch any grouping. So hasKnownMealFlag() being true for "3" does not promise that such a group exists. A caller that feeds ConclusionVo still has to handle bedtime separately, which probably deserves a mention where that grouping is built.

Nothing in the callers needs to change. Every setter and getter they use keeps its name, signature and behaviour, and the new members are purely additive. The hemoglobin-fragment and blood-sugar-fragment code can keep writing raw values from JSON. Later, screens that currently compare literals can move to the constants at their own pace. The record's serialised layout is untouched because no instance field is added, removed or renamed.

I keep to the file's own style. I use tab indentation, braces on the same line, and short English doc comments in the form the class already uses for its added notes. The existing Chinese field comments stay as the primary description of the codes, and the constants simply give those codes names. I do not add constants for detectPeriod or selfSense, because their values are not described as codes anywhere in the record.

A test should pin down several things. Each constant equals the digit documented in its field comment. Each matcher returns true only for its own code and false for the others. Every set check returns false for null, for the empty string, for a value with surrounding spaces and for an out-of-range digit such as "4" on mealFlag or "3" on insertSource. hasMealTag() returns false for free-text remar content. The test should also show that the same digit gives different answers across fields, for example "3" being a known mealFlag but not a known insertSource, and that the getters still return the raw stored strings unchanged.

@@ -15,6 +15,36 @@
 	 */
 	private static final long serialVersionUID = -663314255732331895L;
 
+	/** dataSource code: manual input. */
+	public static final String DATA_SOURCE_INPUT = "0";
+	/** dataSource code: glucose meter. */
+	public static final String DATA_SOURCE_GLUCOMETER = "1";
+	/** dataSource code: hemoglobin device. */
+	public static final String DATA_SOURCE_HEMOGLOBIN_DEVICE = "2";
+
+	/** insertSource code: app. */
+	public static final String INSERT_SOURCE_APP = "1";
+	/** insertSource code: WeChat. */
+	public static final String INSERT_SOURCE_WECHAT = "2";
+
+	/** mealFlag code: fasting. */
+	public static final String MEAL_FLAG_FASTING = "0";
+	/** mealFlag code: after meal. */
+	public static final String MEAL_FLAG_AFTER_MEAL = "1";
+	/** mealFlag code: midnight. */
+	public static final String MEAL_FLAG_MIDNIGHT = "2";
+	/** mealFlag code: bedtime. */
+	public static final String MEAL_FLAG_BEDTIME = "3";
+
+	/** remar meal tag: breakfast. */
+	public static final String MEAL_TAG_BREAKFAST = "1";
+	/** remar meal tag: lunch. */
+	public static final String MEAL_TAG_LUNCH = "2";
+	/** remar meal tag: dinner. */
+	public static final String MEAL_TAG_DINNER = "3";
+	/** remar meal tag: snack. */
+	public static final String MEAL_TAG_SNACK = "4";
+
 	private String dataSource;		//数据来源（0，输入；1，血糖仪；2，血红智能仪）
 	
 	private String detectId;		//检测ID
@@ -58,6 +88,20 @@
 		return dataSource;
 	}
 
+	/**
+	 * Whether dataSource holds exactly the given code; a null field never matches.
+	 */
+	public boolean isDataSource(String code) {
+		return dataSource != null && dataSource.equals(code);
+	}
+
+	/**
+	 * Whether dataSource is one of the listed codes "0", "1" or "2".
+	 */
+	public boolean hasKnownDataSource() {
+		return isOneOf(dataSource, DATA_SOURCE_INPUT, DATA_SOURCE_GLUCOMETER, DATA_SOURCE_HEMOGLOBIN_DEVICE);
+	}
+
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
 	}
@@ -116,6 +160,20 @@
 		return insertSource;
 	}
 
+	/**
+	 * Whether insertSource holds exactly the given code; a null field never matches.
+	 */
+	public boolean isInsertSource(String code) {
+		return insertSource != null && insertSource.equals(code);
+	}
+
+	/**
+	 * Whether insertSource is one of the listed codes "1" or "2".
+	 */
+	public boolean hasKnownInsertSource() {
+		return isOneOf(insertSource, INSERT_SOURCE_APP, INSERT_SOURCE_WECHAT);
+	}
+
 	public void setInsertSource(String insertSource) {
 		this.insertSource = insertSource;
 	}
@@ -132,6 +190,20 @@
 		return mealFlag;
 	}
 
+	/**
+	 * Whether mealFlag holds exactly the given code; a null field never matches.
+	 */
+	public boolean isMealFlag(String code) {
+		return mealFlag != null && mealFlag.equals(code);
+	}
+
+	/**
+	 * Whether mealFlag is one of the listed codes "0" to "3".
+	 */
+	public boolean hasKnownMealFlag() {
+		return isOneOf(mealFlag, MEAL_FLAG_FASTING, MEAL_FLAG_AFTER_MEAL, MEAL_FLAG_MIDNIGHT, MEAL_FLAG_BEDTIME);
+	}
+
 	public void setMealFlag(String mealFlag) {
 		this.mealFlag = mealFlag;
 	}
@@ -140,6 +212,20 @@
 		return remar;
 	}
 
+	/**
+	 * Whether remar holds exactly the given meal tag; a null field never matches.
+	 */
+	public boolean isMealTag(String code) {
+		return remar != null && remar.equals(code);
+	}
+
+	/**
+	 * Whether remar is one of the meal tags "1" to "4" rather than a free-text remark.
+	 */
+	public boolean hasMealTag() {
+		return isOneOf(remar, MEAL_TAG_BREAKFAST, MEAL_TAG_LUNCH, MEAL_TAG_DINNER, MEAL_TAG_SNACK);
+	}
+
 	public void setRemar(String remar) {
 		this.remar = remar;
 	}
@@ -167,5 +253,17 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static boolean isOneOf(String value, String... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (value.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
